The hot-map response model accepts whatever coordinates and fence outlines the server sends. A marker, fence or dispatch center can arrive with a missing coordinate, a latitude and longitude that are swapped or out of range, a non-finite value, or a (0, 0) pair. A fence can also arrive with an empty outline. Each caller has to notice these cases itself, and a missing boxed value simply throws when unboxed. The model should be able to say whether a location or outline is usable. It should also offer the markers and fences that can actually be drawn, so bad entries are dropped instead of crashing or being plotted in the wrong place.

The class is a plain Gson model. `XHotMapInfo` holds a `DispCenter`, a `TopBanner`, and two lists, `fence` and `markers`. Coordinates on `MarkersBean`, `FenceBean` and `DispCenter` are boxed `Double`, so a missing key stays null. The comment on `MarkersBean.lat` already warns that unboxing without a null check throws. The model records that weakness but gives callers nothing to check against. Every consumer has to repeat the null test and then decide what counts as a sane coordinate.

Null is not the only bad value a map layer can receive. Gson fills a `Double` from any JSON number. A latitude of 116.4 next to a longitude of 39.9 deserializes without complaint, as does a longitude of 200 or a pair of zeros produced by an unset server-side struct. All of these either fail when handed to a map SDK's lat/lng type or draw a point somewhere meaningless. Gson is probably also configured somewhere to accept non-finite numbers from the wire, and a NaN that reaches drawing code is worse than a null, because it passes a null check.

Fences have a related gap. `points` is one unparsed string, and the comment says this class does not split it. A fence whose `points` is null or blank has nothing to outline, yet it sits in the list like any other. Whoever iterates `fence` has to know to skip it.

I want the validation to live in the model, next to the fields it interprets. It should be stated once: both values present, both finite, latitude in [-90, 90], longitude in [-180, 180], and not exactly (0, 0). I put this in a static method on `XHotMapInfo`, because all three location-bearing classes are nested inside it and can call it by simple name. That includes `DispCenter`, which is an inner rather than a static nested class. An inner class cannot declare static methods on older Java levels, so keeping the static helper on the static `XHotMapInfo` sidesteps that.

Each location-bearing type then gets an instance method, `hasValidLocation()`, that forwards its own `lat` and `lng`. `FenceBean` also gets `hasValidOutline()`, which is true only when `points` is non-null and not blank after trimming. I deliberately do not try to parse `points`. Its format is not described anywhere in these lines, and the existing comment is explicit that the class leaves it unsplit. Checking for emptiness is the one edge case I can handle without guessing at a format.

On top of that, `XHotMapInfo` gets `getValidMarkers()` and `getValidFences()`. They walk the raw lists, skip null elements and elements that fail their check, and always return a new list, empty rather than null when the raw list is absent. For fences, the filter is the outline, not `lat`/`lng`. A fence's own coordinates look like a label or anchor position, and a fence with a good outline but no anchor is still drawable. Callers that also need the anchor can combine the filter with `hasValidLocation()`.

I considered making the fields themselves safer instead, for example primitive `double` with defaults, or a custom `TypeAdapter` that drops bad entries during parsing. Primitives would bring back exactly the ambiguity the boxed types were chosen to avoid: a missing key would look like 0.0. A type adapter would change what deserialization produces for every consumer, and quietly shrink lists that some code may index against. It would also mean registering the adapter wherever this response is parsed, which lies outside this class. Query methods leave the deserialized data untouched, so anything that reads `markers` or `fence` directly today gets the same lists as before.

The naming has to stay out of Gson's way. Gson binds fields, not getters, so `getValidMarkers()` and `getValidFences()` add no JSON keys and change nothing about parsing. The classes stay `Serializable`, and methods do not affect their serialized form. No existing field, annotation or key string changes. The misspelled `backgroupColor` keys and the `ext_title` mapping stay exactly as they are.

The (0, 0) rule is the one judgment call. A real point at exactly zero latitude and zero longitude is in open ocean, and a hot-map feature there is not plausible. A pair of zeros is what a default-initialised numeric struct serializes to, which is a likely way for an unset location to reach the client. Rejecting only the exact pair keeps equator points and prime-meridian points valid: (0, 30) and (51.5, 0) both pass. I document this in the helper's comment, so nobody mistakes it for a range bug.

Some concrete values. For a marker with `lat` null and `lng` 116.4, the current code leaves a caller that does `marker.lat` into a `double` with a `NullPointerException`. With the change, `hasValidLocation()` returns false, and the marker is absent from `getValidMarkers()`. For a marker with `lat` 116.4 and `lng` 39.9, nothing fails today and the value goes straight through. The new check sees latitude above 90 and returns false. For a `DispCenter` with `Lat` 39.9 and `Lng` 116.4, both today and after the change the values are simply there, and `hasValidLocation()` returns true.

For fences: an entry with `points` set to the empty string, or to a few spaces, is part of `fence` today with no signal that it is empty. `hasValidOutline()` returns false for it, so `getValidFences()` omits it. A fence whose `points` holds any non-blank text passes, even if its `lat`/`lng` are null. If the `fence` key is missing, `fence` stays null as the existing comment says. `getValidFences()` returns an empty list in that case, and the field itself is still null.

Two comments need updating so they stay accurate and point at the new checks. The `MarkersBean.lat` comment should mention that `hasValidLocation()` covers null as well as range. The `points` comment should say that emptiness is now reported, while the class still does not split the string. The rest of the documentation remains true.

A test should pin down the boundaries exactly. Latitude ±90 and longitude ±180 are valid. 90.0001 and -180.0001 are not. (0, 0) is rejected, but (0, 30) and (30, 0) are accepted. NaN and positive or negative infinity in either position are rejected. Null in either position is rejected. For the list accessors, the test should cover: a null `markers` or `fence` gives an empty list; a list containing a null element skips it without throwing; order among surviving elements is preserved; and the original field is not mutated. For `hasValidOutline()`, it should cover null, empty, whitespace-only and non-blank `points`.

Beyond `java.util.ArrayList` for the filtered lists, nothing new is needed. I write the type arguments out in full rather than using the diamond, to match the conservative style of the rest of the model. Everything else is standard `Double` and `String` API already within reach of a Gson model.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XHotMapInfoResponse extends BaseNetResponse{
@@ -31,6 +32,60 @@
          */
         public List<FenceBean> fence;
         public List<MarkersBean> markers;
+
+        /**
+         * True only when both coordinates are present, finite and inside the latitude [-90, 90]
+         * and longitude [-180, 180] ranges. The exact pair (0, 0) is treated as an unset location
+         * rather than a real point; a zero in only one of the two is accepted.
+         */
+        public static boolean isValidLatLng(Double lat, Double lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            double la = lat;
+            double ln = lng;
+            if (Double.isNaN(la) || Double.isNaN(ln) || Double.isInfinite(la) || Double.isInfinite(ln)) {
+                return false;
+            }
+            if (la < -90d || la > 90d || ln < -180d || ln > 180d) {
+                return false;
+            }
+            return !(la == 0d && ln == 0d);
+        }
+
+        /**
+         * Markers that can be placed on the map: null entries and entries without a valid
+         * location are skipped. Never returns null; the markers field itself is left untouched.
+         */
+        public List<MarkersBean> getValidMarkers() {
+            List<MarkersBean> result = new ArrayList<MarkersBean>();
+            if (markers == null) {
+                return result;
+            }
+            for (MarkersBean marker : markers) {
+                if (marker != null && marker.hasValidLocation()) {
+                    result.add(marker);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Fences that have an outline to draw: null entries and entries with empty points are
+         * skipped. Never returns null; the fence field itself is left untouched.
+         */
+        public List<FenceBean> getValidFences() {
+            List<FenceBean> result = new ArrayList<FenceBean>();
+            if (fence == null) {
+                return result;
+            }
+            for (FenceBean item : fence) {
+                if (item != null && item.hasValidOutline()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         /**
          * 顶部幕布
@@ -58,13 +113,17 @@
             public String id;
             /**
              * Boxed Double lets callers tell a missing coordinate (null) from a real 0.0. Unboxing
-             * it without a null check throws.
+             * it without a null check throws; hasValidLocation() checks for null and range.
              */
             public Double lat;
             public Double lng;
             public String type;
             public NormalBean normal;
             public HighlightBean highlight;
+
+            public boolean hasValidLocation() {
+                return isValidLatLng(lat, lng);
+            }
             public static class NormalBean implements Serializable{
 
                 public String content;
@@ -88,7 +147,8 @@
             public String fenceId;
             /**
              * The fence outline arrives as one unparsed string; this class does not split it into
-             * coordinates.
+             * coordinates. A null or blank value means there is nothing to outline, which
+             * hasValidOutline() reports.
              */
             public String points;
             public HighlightBeanX highlight;
@@ -101,6 +161,14 @@
              */
             public int type;
             public NormalBeanX normal;
+
+            public boolean hasValidOutline() {
+                return points != null && points.trim().length() > 0;
+            }
+
+            public boolean hasValidLocation() {
+                return isValidLatLng(lat, lng);
+            }
 
             public static class HighlightBeanX implements Serializable{
 
@@ -188,6 +256,10 @@
             @SerializedName("labels")
             public List<Label> labels;
 
+            public boolean hasValidLocation() {
+                return isValidLatLng(lat, lng);
+            }
+
         }
 
         public class Label implements Serializable{
